The resource test skips every styleable class outright, so nothing checks the styleable arrays or their index constants. The third test relies on them: if an index such as SignInButton_buttonSize pointed at the wrong slot, or an array were out of id order, it would read the wrong attribute or fail in a confusing way. The walk over both R classes should also cover styleables. Each array should list attr ids in ascending order, and each index constant should name the attribute at its slot. Every slot should be named once, and each R class should have a styleable class.

Today the second test loops over the app's R class and the ads library's R class. For each nested class it reads every field with getInt and checks type name, entry name and package. The styleable class is dropped with a bare continue, because its fields are int[] arrays and int index constants rather than resource ids, and getInt on an array field would throw. The reason for the skip is right, but the effect is that a whole category of generated constants gets no check at all.

That gap matters because the third test reads attributes through styleables. It calls obtainStyledAttributes with R.styleable.SignInButton and reads slot R.styleable.SignInButton_buttonSize. It does the same for LoadingImageView and the library's AdsAttrs. Suppose the index constant for buttonSize pointed at the slot holding colorScheme. The third test would read 1 instead of 2 and fail with a bare number mismatch. Worse, with a different pair of values it could pass by accident. Nothing in the second test would say that the generated styleable data itself is inconsistent. The two R classes come from different builds, so an app R and a library R can drift apart, and this is where that drift would show.

So I keep the skip but route the styleable class to its own walk instead of discarding it. Inside the existing loop the styleable branch calls a new private method, checkStyleable, and then continues, so the int-field path below it stays untouched. I also track per R class whether a styleable class turned up. After the inner loop I assert that one did. If the library's R ever lost its styleable class, the new check would then fail instead of silently checking nothing.

The new walk runs in two passes over the class's fields. The first pass handles the int[] fields. For every element I assert that getResourceTypeName gives "attr", since a styleable array can hold nothing else. I also assert that each element is strictly greater than the one before it. obtainStyledAttributes pairs the array with the attribute set assuming the ids are sorted, so an unsorted array is a real defect, not cosmetic. Framework attr ids start with 0x01 and app ids with 0x7f, so both are positive ints and a plain signed comparison orders them correctly. Strictly greater also rules out a duplicated attr. While doing this I record every array by name, along with a boolean array of the same length that marks which slots an index constant has claimed.

The second pass handles the int fields, which are the index constants. The naming scheme is Array_attr. The awkward part is that array names may contain underscores themselves, so splitting at the first underscore is wrong. Instead I look for every recorded array whose name plus an underscore prefixes the field name, and keep the longest match. For SignInButton_buttonSize the only match is SignInButton, so the attribute name is buttonSize. If some class had both Foo and Foo_Bar arrays, an index Foo_Bar_baz would be owned by Foo_Bar, not Foo. An index field with no owning array fails with assertNotNull, with the field name in the message.

Framework attributes inside a styleable are named Array_android_attr. For an index like a hypothetical Foo_android_textSize, the remainder android_textSize becomes the entry name textSize, and the package becomes "android". Otherwise the package stays the app's package. That covers library attrs too, in line with the existing comment that library ids resolve under the app package because their resources are merged. Before that, I assert the index is within the array bounds. I assert that the element at that slot has the expected entry name, using the same dot-to-underscore replacement the existing check uses, and the expected package.

Each index also marks its slot. If a slot is already marked when a second index reaches it, that fails with assertFalse. After the pass I walk the marks and assert that every slot of every array was claimed. Together these say that the index constants and the array slots match one to one. Matching each index alone to an attr name would not catch an array element that no constant describes.

I considered reading the arrays through type.getFields() and checking only the arrays the third test uses: SignInButton, LoadingImageView and AdsAttrs. That would be shorter but would leave every other styleable unchecked, and the second test's job is the exhaustive walk. I also considered putting a "styleable" case into checkValue. But checkValue receives an int id, and styleable fields are not ids, so it cannot fit there without changing its signature and its callers' contract.

For concrete behaviour, take SignInButton_buttonSize. Today the second test never looks at it, and only the third test's equality with 2 touches it indirectly. With the new walk, the owner is SignInButton, the attribute is buttonSize, and the package is com.torbetia.eventsfordestiny. The slot at the constant's value must resolve to entry buttonSize in that package, and that slot becomes claimed. For the library's AdsAttrs_adUnitId the owner is AdsAttrs and the attribute is adUnitId, with the app's package, because library resources are merged under it. A wrong index there now fails with the message "styleable.AdsAttrs_adUnitId" instead of a value mismatch in a later test.

Messages follow the existing pattern of naming what is being checked. Array element failures read as styleable.Name[i], and index failures as styleable.Name_attr, so a failure points straight at the generated constant.

The lookups need a map from array name to array and from array name to slot marks. I add imports for java.util.HashMap and java.util.Map next to the existing reflection import. Field is already imported. Everything else used, such as getResourceTypeName, getResourceEntryName, getResourcePackageName, the assertions and the app and res fields, is already used in the file the same way.

The class comment says the second test walks every nested R class except styleable. That becomes false, so I rewrite that sentence to say styleable classes get their own walk and what it checks. The inline comment above the skip also gets a closing clause saying the styleable class is handed to its own walk. The third test stays as it is. Its assertions on decoded enum values still pin what icon_only and light mean, which the new walk does not cover, and no existing assertion is loosened or removed.

On edge cases: an array with no attributes would have a zero-length mark array and pass trivially, which is correct. An int field whose name starts with "android_" but has no owning array still fails on assertNotNull, because the owner search runs before the android prefix is handled. The android prefix check looks only at the remainder after the owner, with its trailing underscore. So an app attribute whose name merely begins with "android" and has no underscore right after it is treated as an app attribute.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests check that the built app's manifest and merged resources agree with the
  * generated R classes of the app and of the ads library. The first test reads the icon, banner and
- * play-services version metadata from the package manager. The second walks every nested R class
- * except styleable, checks that each id resolves back to the same type, name and app package, and
- * hands the id to checkValue for a per-type value check. The third parses one attribute set
- * through three styleable arrays. All tests share the application and its Resources from the two
- * fields.
+ * play-services version metadata from the package manager. The second walks every nested R class,
+ * checks that each id resolves back to the same type, name and app package, and hands the id to
+ * checkValue for a per-type value check. Styleable classes, which hold arrays and indices rather
+ * than ids, get their own walk: every array must list attr ids in ascending order, and every index
+ * must point at the attr it is named after. The third parses one attribute set through three
+ * styleable arrays. All tests share the application and its Resources from the two fields.
  */
 package com.torbetia.eventsfordestiny;
 
@@ -24,6 +25,8 @@
 import android.util.TypedValue;
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -55,10 +58,15 @@
   @Test
   public void everyIdOfBothRClassesNamesItsResource() throws Exception {
     for (Class<?> r : new Class<?>[] {R.class, com.google.android.gms.ads.impl.R.class}) {
+      boolean sawStyleable = false;
       for (Class<?> type : r.getClasses()) {
         // Styleable classes hold int[] arrays and index constants rather than resource ids, and
-        // getInt on an array field would throw.
-        if (type.getSimpleName().equals("styleable")) continue;
+        // getInt on an array field would throw, so they are handed to their own walk.
+        if (type.getSimpleName().equals("styleable")) {
+          checkStyleable(type);
+          sawStyleable = true;
+          continue;
+        }
         for (Field field : type.getFields()) {
           int id = field.getInt(null);
           String what = type.getSimpleName() + "." + field.getName();
@@ -72,6 +80,8 @@
           checkValue(type.getSimpleName(), id, what);
         }
       }
+      // Both R classes declare styleables, so a missing class means nothing was checked.
+      assertTrue(r.getName(), sawStyleable);
     }
     // A state set with both enabled and pressed must pick, from the text color list, the same
     // color as the separate pressed color resource.
@@ -116,6 +126,64 @@
         break;
       default:
         break;
+    }
+  }
+
+  /**
+   * Walks one styleable class. Every int[] field must list attr ids in strictly ascending order,
+   * because obtainStyledAttributes matches the attribute set against the array in that order.
+   * Every int field named Array_attr, or Array_android_attr for a framework attribute, must be an
+   * index into the longest array whose name prefixes it, the element there must be the attr of
+   * that name, and every element of every array must be named by exactly one such index.
+   */
+  private void checkStyleable(Class<?> type) throws Exception {
+    Map<String, int[]> arrays = new HashMap<>();
+    Map<String, boolean[]> named = new HashMap<>();
+    for (Field field : type.getFields()) {
+      if (field.getType() != int[].class) continue;
+      int[] attrs = (int[]) field.get(null);
+      String what = "styleable." + field.getName();
+      for (int i = 0; i < attrs.length; i++) {
+        assertEquals(what + "[" + i + "]", "attr", res.getResourceTypeName(attrs[i]));
+        if (i > 0) {
+          // Framework and app ids are both positive, so a signed comparison orders them.
+          assertTrue(what + "[" + i + "]", attrs[i - 1] < attrs[i]);
+        }
+      }
+      arrays.put(field.getName(), attrs);
+      named.put(field.getName(), new boolean[attrs.length]);
+    }
+    for (Field field : type.getFields()) {
+      if (field.getType() != int.class) continue;
+      String name = field.getName();
+      String what = "styleable." + name;
+      // Array names may themselves contain underscores, so the longest matching one owns the
+      // index.
+      String owner = null;
+      for (String array : arrays.keySet()) {
+        if (name.startsWith(array + "_") && (owner == null || array.length() > owner.length())) {
+          owner = array;
+        }
+      }
+      assertNotNull(what, owner);
+      int[] attrs = arrays.get(owner);
+      int index = field.getInt(null);
+      assertTrue(what, index >= 0 && index < attrs.length);
+      assertFalse(what, named.get(owner)[index]);
+      named.get(owner)[index] = true;
+      String attr = name.substring(owner.length() + 1);
+      String pkg = app.getPackageName();
+      if (attr.startsWith("android_")) {
+        attr = attr.substring("android_".length());
+        pkg = "android";
+      }
+      assertEquals(what, attr, res.getResourceEntryName(attrs[index]).replace('.', '_'));
+      assertEquals(what, pkg, res.getResourcePackageName(attrs[index]));
+    }
+    for (Map.Entry<String, boolean[]> entry : named.entrySet()) {
+      for (int i = 0; i < entry.getValue().length; i++) {
+        assertTrue("styleable." + entry.getKey() + "[" + i + "]", entry.getValue()[i]);
+      }
     }
   }
 
